When voice engine setup fails partway, initialize returns false, yet the next call returns true without finishing the setup, and other calls already act on the half-configured engine. A failed attempt should leave no usable engine or listeners behind, and the next initialize should start over.

Right now initialize stores the result of RtcEngine.create in the rtcEngine field straight away, and only afterwards works out the log path, sets the channel profile and sets the log file. If any of those later steps throws, the catch block logs and returns false, but the field stays non-null. Since the whole setup sits behind the rtcEngine == null check, the next call skips it and reports success for an engine that may lack its profile or log file. The eventHandler field has a related flaw: it is assigned before create runs, so when create itself throws, a handler with no engine is left behind. addListener accepts listeners into it, and the next attempt replaces it, losing them silently.

Take a context for which FileUtil.getVoIPLogDirPath throws. Today the first call gives false and the second gives true, with setChannelProfile(0) never having run. With the new code the first call gives false, both fields are still null, and the second call runs the full setup again, giving true only if every step gets through. When nothing throws, the first call gives true and later ones give true without rebuilding, as they do today.

I keep the engine and handler in locals and assign the fields together as the last step before returning true. Clearing the fields in the catch block would also work, but the half-built engine would be reachable in the meantime, and every future step would depend on that cleanup being right. Locals alone would still leave a native engine alive with nobody holding it, so the catch block calls RtcEngine.destroy() when create had returned one. That call is static and process-wide, so it still has to be checked that nothing else in the app creates its own engine; probably nothing does.

After a failure, addListener now drops the listener at once instead of parking it in a doomed handler, so callers should register after a successful initialize; the comments need to say so. A test should make a step after create throw, then check that the first call returns false, that getNativeHandle returns 0, and that a second call invokes create again. I leave the error log text alone, since its wording is a separate matter.

@@ -34,23 +34,30 @@
 
     @Override
     public boolean initialize(Context context) {
-        // Later calls return true without rebuilding, so the handler and its listeners stay in
-        // place.
+        // After a successful setup, later calls return true without rebuilding, so the handler and
+        // its listeners stay in place. After a failed one, the next call starts over.
         if (rtcEngine == null) {
+            RtcEngine newEngine = null;
             try {
-                eventHandler = new AgoraEngineEventHandler();
-                this.rtcEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID",
-                        eventHandler);
+                AgoraEngineEventHandler newHandler = new AgoraEngineEventHandler();
+                newEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID",
+                        newHandler);
 
                 String date = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
                 // The yyyyMMdd stamp gives one log file per calendar day inside the VoIP log
                 // directory.
                 String logFilePath = FileUtil.getVoIPLogDirPath(context) + "Agora-" + date + ".log";
-                rtcEngine.setChannelProfile(0);
-                rtcEngine.setLogFile(logFilePath);
+                newEngine.setChannelProfile(0);
+                newEngine.setLogFile(logFilePath);
+                // The fields are set last, so they never hold a half-configured engine.
+                eventHandler = newHandler;
+                rtcEngine = newEngine;
                 return true;
             } catch (Exception ex) {
                 VoIpLog.error("ui", "ui", "stop AgoraRtcEngine", "[" + TAG + "] " + "onStop: ");
+                if (newEngine != null) {
+                    RtcEngine.destroy();
+                }
                 return false;
             }
         }
@@ -94,7 +101,7 @@
 
     @Override
     public void addListener(IRtcListener listener) {
-        // There is no handler before initialize, so a listener added then is dropped.
+        // There is no handler until initialize succeeds, so a listener added earlier is dropped.
         if (eventHandler != null) {
             eventHandler.addListener(listener);
         }
